The delivery address list gives no trace of what it is doing. When the wrong address opens for editing, or a row shows the wrong default mark, nothing in the log shows it. We cannot tell how many addresses the adapter got, which address a row was bound to, or whether the row was recycled. An address whose default flag is neither 0 nor 1 quietly appears as not default. A tap on the edit button that does not match the expected button id is dropped without a word. I want these events recorded in the platform log so row recycling, default marks and edit launches can be traced on a device.

The adapter binds each Delivery to a new or recycled row. In getView it sets the name, phone and address text. It picks the btncheck or btnnocheck background for the default mark from getIsDefault(), then gives the edit button a fresh Edit_btnListener built from the position and the address id. When that listener fires, it checks the tapped view's id against holder.edit_btn. If they match, it starts DeliveryAddActivity with "deliveryId" and "action" extras. None of these steps writes anything anywhere. The constructor does not either. It receives the list and the isSelect flag, which DeliveryListLoadHandler passes as activity.deliveries and true.

This matters most for the behaviours the comments themselves point out as subtle. The default mark depends only on whether getIsDefault() equals 1. Any other value falls into the else branch and gets btnnocheck. A flag of 0 and a corrupt flag of, say, 2 look exactly the same on screen. The listener's id check compares against whatever row holder names at the moment of the tap. When the check fails, onClick simply does nothing. A developer chasing "I tapped edit and nothing happened" or "the default address isn't ticked" has nothing to go on.

I want the log to answer four questions. What did the adapter start with? Which address went into which position, and on a new or reused row? Was a default flag unexpected? What happened to each edit tap? I am using android.util.Log, which belongs to the same platform the file already builds on. It needs one new import and a private static final TAG. The class name DeliveryListAdapter is short enough to be a valid tag and is what someone filtering logcat would type first.

In the constructor I log the list size and _isSelect at debug level. The callers pass an existing list and that is probably never null. Still, the adapter would fail later in confusing ways if it were, so the null case gets a warning instead of a size lookup that would itself throw. I considered counting default addresses here too, to warn about more than one. But that would call getIsDefault() on every item at construction. It would also move any failure inside that getter from bind time to construction time, and I do not want logging to change when something breaks.

getView reassigns convertView when it inflates a new row, so "was this recycled" has to be captured before the branch. I keep a boolean recycled taken from convertView != null at the top. After the listener is set, I log position, id, recycled or new, and the raw default flag. This happens on every bind, and a long scrolling list binds constantly. So I wrap it in Log.isLoggable(TAG, Log.DEBUG), and the string concatenation only happens when someone has raised the tag's level.

For the default mark I leave the comparison exactly as it is. Inside the else branch, a second getIsDefault() != 0 check produces a warning naming the id, the position and the value. I call the getter again instead of storing it in a local. That way I do not have to assume whether the bean returns an int or a boxed or wider type, and the existing == 1 comparison keeps compiling and behaving as before. The background still comes out btnnocheck either way. I extend the comment above the block so it says unexpected values are logged. The existing sentence about both branches setting a background is still true.

In onClick I log the position and id when the tap matches, before building the intent. I wrap startActivity in a catch of RuntimeException that logs an error with the id and then rethrows the same exception. The caller sees exactly the same failure as before, but the log now names the address it was trying to open. The silent fall-through gets an else branch. It warns with the tapped view id, the position and the id it was compared against. This also gives the listener's position field its first use; until now it was stored but never read.

Take an address with id 7 and getIsDefault() of 2, bound at position 3. Today the row gets btnnocheck and nothing is written. With the new lines the row still gets btnnocheck. The log adds a warning reading "Address id=7 at position 3 has unexpected default flag 2, shown as not default". With debug enabled for the tag, it also adds "Bound position 3 to address id=7 on a recycled row, default=2" when convertView was non-null. Tapping that row's edit button starts DeliveryAddActivity with deliveryId 7 and action "edit", as before. Now it is preceded by "Edit tapped at position 3, opening address id=7".

Nothing a caller depends on changes. The constructor signature, the adapter and listener names, the intent extras and their keys, the backgrounds, and the exception behaviour of startActivity all stay the same. The new code only reads values the adapter already has. It does not touch the list, the holder or the views. The listener classes and fields keep their names.

A test with a mocked or shadowed Log should pin down several things. A flag of 0 produces no warning. A flag of 2 produces exactly one warning and still sets btnnocheck. A flag of 1 sets btncheck with no warning. A matching tap logs the launch and starts the activity with the same extras. A forced failure in startActivity is logged and rethrown unchanged. Binding with a null convertView and then with a reused one should report "new" and "recycled" respectively when debug logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DeliveryListAdapter extends ArrayAdapter<Delivery> {
 
+	private static final String TAG = "DeliveryListAdapter";
+
 	Activity _activity;
 	/**
 	 * Holds the list given to the constructor, which is also passed to the superclass.
@@ -38,6 +41,12 @@
 		this._deliveryList = deliveries;
 
 		_isSelect = isSelect;
+
+		if (_deliveryList == null) {
+			Log.w(TAG, "Created without a delivery list, isSelect=" + _isSelect);
+		} else {
+			Log.d(TAG, "Created with " + _deliveryList.size() + " addresses, isSelect=" + _isSelect);
+		}
 	}
 
 	private class ViewHolder {
@@ -57,6 +66,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Delivery _delivery = getItem(position);
+		boolean recycled = convertView != null;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -81,16 +91,27 @@
 		holder.address_tv.setText(_delivery.getAddress());
 
 		// Only a value of 1 marks the default. Both branches set a background, so a recycled row
-		// loses the previous address's mark.
+		// loses the previous address's mark. Any value other than 0 or 1 is shown as not default
+		// and logged, since the row alone gives no hint that the flag was unexpected.
 		if (_delivery.getIsDefault() == 1) {
 			holder.isdefault_tv.setBackgroundResource(R.drawable.btncheck);
 		} else {
+			if (_delivery.getIsDefault() != 0) {
+				Log.w(TAG, "Address id=" + _delivery.getId() + " at position " + position
+						+ " has unexpected default flag " + _delivery.getIsDefault() + ", shown as not default");
+			}
 			holder.isdefault_tv.setBackgroundResource(R.drawable.btnnocheck);
 		}
 
 		// A new listener is set on every bind, replacing the one a recycled button held, so the id
 		// always matches the address now shown.
 		holder.edit_btn.setOnClickListener(new Edit_btnListener(position, _delivery.getId()));
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " to address id=" + _delivery.getId()
+					+ (recycled ? " on a recycled row" : " on a new row") + ", default="
+					+ _delivery.getIsDefault());
+		}
 
 		return convertView;
 	}
@@ -109,10 +130,19 @@
 			// holder names at the time of the tap; the captured _id decides which address is
 			// opened.
 			if (v.getId() == holder.edit_btn.getId()) {
+				Log.d(TAG, "Edit tapped at position " + position + ", opening address id=" + _id);
 				Intent intent = new Intent(_activity, DeliveryAddActivity.class);
 				intent.putExtra("deliveryId", _id);
 				intent.putExtra("action", "edit");
-				_activity.startActivity(intent);
+				try {
+					_activity.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open address id=" + _id + " for editing", e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "Ignored click from view id " + v.getId() + " at position " + position
+						+ ", expected edit button id " + holder.edit_btn.getId());
 			}
 		}
 	}
